When a scene is loaded from the app's own xml, every lookup needs an entry at exactly the scene's level. That level comes either from the scene's entry in the system level map or from the product-wide default, so an app whose xml only defines, say, level "0" values gets "No such parameters." for every lookup on a device that reports level "2". Lookups at a numeric level should instead fall back to the nearest lower level that defines the parameter, down to "0". Non-numeric levels and system xml scenes should behave as they do now.

Today the constructor picks a level string, either the scene's own entry in levelMap or defaultLevel, and load writes it into the one shared SceneKey. resolveValue then fills target, animator and parameter into that key and asks params for an exact match. Because the key compares all five fields, the level is part of the match. If the app's xml has no entry at precisely that level, the method throws BraroVioException with "No such parameters.", even when the same parameter is defined at a lower level.

The root of the gap is that the level is not chosen by the app. defaultLevel comes from the "product_anim_level" entry of a system array, so one product can ship with "1" and another with "2". An app that writes its scene xml once, with only base values at "0", works on a device with no overlay array, where defaultLevel stays "0", and then fails on every lookup on a device that reports a higher level. The app would have to copy each parameter to every level it might meet. A fallback to lower levels lets an app define the base values once and override only what differs at the higher levels.

The direction of the fallback follows from what the levels appear to mean. They are numeric strings, starting from the "0" default, and a higher level probably layers richer animation on top of a lower one. Falling back downward means a value defined for level "1" is used on a level "2" device before the level "0" value. Falling back upward would hand a device more than it asked for, so I stop at "0" and never climb.

I considered a simpler chain of the loaded level, then defaultLevel, then "0". It skips intermediate levels, though, and it mixes two unrelated ideas, because a scene with its own levelMap entry has nothing to do with the product default. The numeric walk needs no extra state and is easy to predict. Only levels that parse as whole numbers take part. A value like "high" or "b:c", which loadLevelMap can produce because it splits at the first colon, is looked up exactly as it is today. Negative numbers also get no fallback, since the walk starts one below the level and stops before going under zero.

The mechanics are constrained by the shared key. SceneKey exposes setters, and I only know its setters are called here, so I will not rely on a getter for the level. I keep the loaded level in a new public field, level, which load assigns before it builds the key. A new method, findLevel, first sets the key back to that level and checks params. If that misses, it walks the lower numbers one at a time, setting the key level to each candidate. It always puts the loaded level back before it returns the first level that matched, or null.

resolveValue then throws the same "No such parameters." message when findLevel returns null, so a parameter missing at every candidate level behaves as it does now. On a hit, resolveValue points the key at the found level only while it reads the value. parseLocalValue and resolveResId, which getFromResources calls, both call params.get(key), so they must see the found level. A finally block puts the loaded level back afterwards, including when parsing throws BraroVioException, which matters because the key outlives the call.

Take a scene with no levelMap entry on a device whose overlay array holds "product_anim_level:2", with params defining view/spring/stiffness only at level "0" with the text "800". Today the key is ("2", scene, view, spring, stiffness). containsKey fails and the caller gets BraroVioException. After the change, findLevel tries "2", then "1", then "0", and finds the entry at "0". parseLocalValue reads "800" and returns 800f, and the key is back at level "2" when resolveValue returns.

Now the same lookup with a levelMap entry of "high" for the scene. Today it throws "No such parameters." if there is no entry at "high". After the change parseLevelNumber returns -1 for "high", the walk starts at -2 and never runs, findLevel returns null, and the same exception and text follow. At level "0", which is probably what the existing tests run with since the overlay array is unlikely to exist there, only "0" is ever tried. So their results stay as they are, including the expected exception for the missing "mass" parameter and the BraroVioException when "stiffness" is read as a boolean.

The xml based path is untouched. getValue still sends those scenes to getFromSystem, which hands scene, target, animator and parameter to AnimSceneEx and never consults the key's level, so whatever level handling the system does stays as it is. params stays null for those scenes, and findLevel is only reached through resolveValue, so it never touches a null map.

The walk is bounded by the level number itself: level n means at most n extra lookups on a miss. Levels are small configuration values from a system array, so I see no reason for an arbitrary cap. A cap would also have to decide whether "0" is still tried after it is reached, which adds more rules than it removes. A level written with a leading zero, such as "02", is tried first exactly as written, then as "1" and "0", since the candidates are produced with String.valueOf.

Several comments need to follow. The class header should say that getValue falls back through lower numeric levels. The constructor's example can show what level "2" now means for a miss. The comment on key currently says load sets the level and setKeyParts the rest. That is no longer the whole story, because resolveValue moves the level while it searches and restores it, and that is one more reason lookups on one instance must not overlap. The comment in resolveValue about setKeyParts running first still holds, but it should no longer claim the level set by load is what gets compared.

parseLevelNumber and findLevel are public like the rest of this class's helpers, which keeps them reachable from tests in the same style. parseLevelNumber is static because it depends only on its argument. The parameter of load does shadow the new field named level, so load assigns it through this.level.

A test should pin down the fallback order by putting different values for one parameter at "0" and "1" and loading at "2". It should expect the level "1" value, and after removing that entry, the level "0" value. It should also check that a later lookup of a parameter defined only at "2" still works, which proves the key went back to the loaded level after an earlier fallback. It should confirm that a failing parse at a fallback level, such as a non-boolean read as TYPE_BOOLEAN, still raises BraroVioException and leaves the next lookup working. Two more cases belong there: a non-numeric level with no exact entry still throwing "No such parameters.", and a parameter missing at every level throwing that same message.

@@ -4,8 +4,9 @@
  * array and takes the default level from its "product_anim_level" entry. The constructor picks the
  * scene's listed level or that default and calls load. load builds the shared key and decides
  * whether values come from a system xml, read through AnimSceneEx, or from the app's own xml,
- * which BraroVioUtil parses into params. getValue then fills the rest of the key and reads either
- * a literal or a referenced resource.
+ * which BraroVioUtil parses into params. getValue then fills the rest of the key, falls back
+ * through lower numeric levels down to "0" when the app's xml has no entry at the chosen level,
+ * and reads either a literal or a referenced resource.
  */
 package brarovio;
 
@@ -47,9 +48,15 @@
     public String sceneId;
     /**
      * One mutable key reused by every lookup on this instance: load sets level and scene name,
-     * setKeyParts the rest, so lookups on one instance must not overlap.
+     * setKeyParts the rest, and resolveValue moves the level while it searches for an entry and
+     * restores it afterwards, so lookups on one instance must not overlap.
      */
     public SceneKey key;
+    /**
+     * Level chosen by the constructor and stored by load; the fallback search starts here and the
+     * key is set back to it after every lookup.
+     */
+    public String level;
     public boolean xmlBased;
     /**
      * Stays null when the scene is xml based, since load parses it only for app-side scenes.
@@ -84,7 +91,8 @@
         this.sceneId = sceneId;
 
         // Example: if levelMap holds "myScene" -> "2", level becomes "2"; an unlisted scene id
-        // keeps defaultLevel.
+        // keeps defaultLevel. For app-side scenes a parameter missing at "2" is then looked up at
+        // "1" and then at "0".
         String level = defaultLevel;
         if (levelMap.containsKey(sceneId)) {
             level = levelMap.get(sceneId);
@@ -159,21 +167,30 @@
         // otherwise it names a resource
         setKeyParts(target, animator, parameter);
         // setKeyParts must run first because the lookup compares all five key fields, including
-        // the level and scene name set by load.
-        if (!params.containsKey(key)) {
+        // the scene name set by load; findLevel then picks the loaded level or the nearest lower
+        // numeric level that has an entry.
+        String foundLevel = findLevel();
+        if (foundLevel == null) {
             throw new BraroVioException("No such parameters.");
         }
 
-        // Example: "300" asked as TYPE_INT is parsed locally, while "app:integer/duration" has a
-        // colon and is looked up as a resource; any value asked as TYPE_INTERPOLATOR always goes
-        // to the resource path.
-        boolean containColon = params.get(key).contains(":");
-        boolean isInterplotor = type == ParamType.TYPE_INTERPOLATOR;
-        boolean needLocalResolve = !containColon && !isInterplotor;
-        if (needLocalResolve) {
-            return parseLocalValue(type);
-        } else {
-            return getFromResources(type);
+        // The key points at the found level only while the value is read, and always returns to
+        // the loaded level, even when parsing or the resource lookup throws.
+        key.setLevel(foundLevel);
+        try {
+            // Example: "300" asked as TYPE_INT is parsed locally, while "app:integer/duration"
+            // has a colon and is looked up as a resource; any value asked as TYPE_INTERPOLATOR
+            // always goes to the resource path.
+            boolean containColon = params.get(key).contains(":");
+            boolean isInterplotor = type == ParamType.TYPE_INTERPOLATOR;
+            boolean needLocalResolve = !containColon && !isInterplotor;
+            if (needLocalResolve) {
+                return parseLocalValue(type);
+            } else {
+                return getFromResources(type);
+            }
+        } finally {
+            key.setLevel(level);
         }
     }
 
@@ -342,6 +359,8 @@
     public final void load(String level) throws BraroVioException {
         // A fresh key holds only level and scene name; target, animator and parameter stay null
         // until setKeyParts runs for a lookup.
+        // Kept apart from the key so lookups can restore it after searching lower levels.
+        this.level = level;
         key = new SceneKey();
         key.setLevel(level);
         key.setSceneName(sceneId);
@@ -371,4 +390,41 @@
         key.setAnimator(animator);
         key.setParameter(param);
     }
+
+    /**
+     * Returns the level whose params entry matches the current target, animator and parameter:
+     * the loaded level if it has one, otherwise the nearest lower numeric level down to "0", or
+     * null if none has one. The key holds the loaded level again when this returns.
+     */
+    public final String findLevel() {
+        key.setLevel(level);
+        if (params.containsKey(key)) {
+            return level;
+        }
+
+        // Example: loaded level "2" tries "1" and then "0"; "0", "-1" or "high" try nothing more.
+        String found = null;
+        for (int lower = parseLevelNumber(level) - 1; lower >= 0; lower--) {
+            String candidate = String.valueOf(lower);
+            key.setLevel(candidate);
+            if (params.containsKey(key)) {
+                found = candidate;
+                break;
+            }
+        }
+        key.setLevel(level);
+        return found;
+    }
+
+    /**
+     * Returns the level as a whole number, or -1 when it is not one, so that only numeric levels
+     * above "0" take part in the fallback.
+     */
+    public static int parseLevelNumber(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
